Level buttons always draw all three stars at full strength, so the level select screen cannot show how well the player did on a level. The button even keeps a star count, but nothing sets it or reads it. The screen should be able to tell each button how many stars were earned, from none to three. Earned stars should stay as they look now and the rest should appear faded. A button whose count is never set must look exactly as it does today, so existing screens keep working unchanged.

Today the button builds three star copies from the sprite the screen hands in. setXY lines them up along the frame's bottom edge, 30 pixels apart, and render draws star1, star2 and star3 unconditionally after either the open image or the frame. There is a private int stars initialised to 0, but no code touches it. So the data the button would need to show a result has a home, but nothing can fill it and nothing draws from it. The gap is simply that the count has no way in and no effect on drawing.

I want a setter that takes the earned count and a getter to read it back. In render, each star's strength then depends on whether its position is within that count. Fading unearned stars, rather than skipping them, keeps the three-slot layout readable. A level with one star still shows where the other two would go, which is the usual convention for this kind of screen. Hiding them would also make a zero-star level look identical to a button that never had stars at all.

The delicate part is the default. The field currently starts at 0. If I kept that and wired it into render, every existing button would suddenly show three faded stars, because the level screen builds buttons with the constructor and setXY and never reports a count. So the count starts at the maximum instead. An untouched button then draws all three stars at the same strength as now. Since the field has never been read, changing its initial value affects nothing else.

For "the same strength as now" to really hold, I should not force alpha to 1. Each star is a new Sprite copied from the one passed in, and that copy inherits the source's colour, alpha included. The screen probably passes an untinted sprite, but I will record the source star's alpha in the constructor and use it as the earned strength. Unearned stars use that value scaled by a fixed factor of 0.3. With a source alpha of 1, earned stars draw at 1 and unearned ones at 0.3. With a source alpha of 0.8, they draw at 0.8 and 0.24.

The setter clamps its input. Anything below 0 becomes 0 and anything above three becomes three, so a bad save value cannot make render misbehave. I expose the maximum as a public constant, because screens that compute a star count will want to compare against it rather than hard-code 3. The per-star drawing goes into a small private helper that takes the sprite and its 1-based position. It sets the alpha and draws, which keeps render's three calls parallel to the existing ones.

Because the helper sets alpha every frame, any alpha a caller applies directly to the public star1..star3 fields is overwritten at draw time. Those fields stay public and keep their names, since other code may position or read them. Only their alpha becomes owned by the button. Setting alpha per frame is cheap, since it only touches the sprite's packed colour. It also avoids keeping alpha in sync when stars changes.

As an example, take a button whose count is never set. Today render draws star1, star2 and star3 at the source alpha. Afterwards stars is three, every position is at most three, and all three still draw at the source alpha, so nothing changes. Now call setStars(2). Star1 and star2 draw at the source alpha and star3 at 0.3 times it. setStars(5) stores 3, and setStars(-1) stores 0, which fades all three.

A test should pin down the clamping at both ends and the default of three. It should also check that after setStars(1) and a render call, star1's colour alpha equals the source alpha while star2 and star3 carry the reduced value. A last check should confirm that a source sprite with non-default alpha keeps that alpha on earned stars. Nothing in setXY, the visibility test or the hit rectangles needs to change, because star state does not affect position or bounds.

@@ -23,7 +23,15 @@
 	public Sprite	star2;
 	public Sprite	star3;
 	//stars
-	private int stars=0;
+	// Number of stars the player earned on this level, from 0 to MAX_STARS. It starts full so a
+	// button whose result is never set still shows all three stars as before.
+	private int stars=MAX_STARS;
+	//최대별수
+	public static final int MAX_STARS=3;
+	// Alpha factor applied to stars that have not been earned yet.
+	private static final float UNEARNED_STAR_ALPHA=0.3f;
+	// Alpha of the star sprite passed in, used for earned stars.
+	private float starAlpha;
 	
 	/**
 	 * 레벨스프라이트창건함수
@@ -44,6 +52,7 @@
 		star2.setSize(star.getRegionWidth(), star.getRegionHeight());
 		star3=new Sprite(star);
 		star3.setSize(star.getRegionWidth(), star.getRegionHeight());
+		starAlpha=star.getColor().a;
 		//셋팅목차id
 		setId(id);
 	}
@@ -71,6 +80,20 @@
 	}
 	
 	/**
+	 * Sets how many stars were earned. Values below 0 count as 0 and values above MAX_STARS
+	 * count as MAX_STARS. Earned stars draw as before, the rest are faded.
+	 */
+	public void setStars(int stars){
+		if(stars<0) stars=0;
+		if(stars>MAX_STARS) stars=MAX_STARS;
+		this.stars=stars;
+	}
+	
+	public int getStars(){
+		return stars;
+	}
+	
+	/**
 	 * 그리기
 	 */
 	@Override
@@ -84,9 +107,17 @@
 			frame.draw(batch);
 		}
 		//별그리기
-		star1.draw(batch);
-		star2.draw(batch);
-		star3.draw(batch);
+		drawStar(batch,star1,1);
+		drawStar(batch,star2,2);
+		drawStar(batch,star3,3);
+	}
+	
+	/**
+	 * Draws one star, faded when its 1-based position is past the earned count.
+	 */
+	private void drawStar(SpriteBatch batch,Sprite star,int position){
+		star.setAlpha(position<=stars?starAlpha:starAlpha*UNEARNED_STAR_ALPHA);
+		star.draw(batch);
 	}
 
 	@Override
